The tests for remove and clear only follow the happy path. Each remove targets a region that sits in the keyed store, and clear is checked only for leaving both stores empty. Nothing pins down what remove does in other cases: a region that has flags but no key, a region the tracker has never seen, a region removed twice, or a region added again after removal. Nothing checks that a cleared tracker still works. Each of these could leak an entry, recycle one twice or leave stale state behind, so each needs its own check.

The class comment states the contract. remove must clear a region from both stores and hand its Entry back to the pool, and clear empties both. The existing remove test builds three keyed regions, gives the middle one a pending state and removes it. It then checks that the entry lookup returns null, that the keyed store closes up, and that the next obtain from an emptied pool returns the recycled entry. That is one case. The region is in both stores and is removed once.

The other ways remove gets called are not covered. A region can carry flags without ever being put under a key, since markEntered alone creates an entry, as the first test shows. A region can also be unknown to the tracker. remove can be called a second time on a region that is already gone. And a region can be put back after removal. Each of these can go wrong quietly. A remove that assumes a keyed slot exists could skip the entry when there is none. A remove that recycles without checking could put the same entry into the pool twice, and two later callers would then share one Entry. A remove that only clears the keyed side would leave bit 4 and a stale state behind for the next time the region shows up.

I want one helper that says "this region is gone from both stores" rather than repeating two kinds of checks in every test. It asserts a null entry lookup and walks the live keyed values up to keyedValues.size(), asserting with assertNotSame that none of them is the region. That needs a new import for assertNotSame. The helper is stricter than a bare null check, so I use it in place of the lone assertNull in the existing remove test, and after the remove of r[3] in the ordering test. Neither loosens anything. In the ordering test I can only say the region must be absent afterwards, because I don't know whether put itself creates an entry. The helper asserts absence either way, so that doesn't matter.

I considered asserting entries.size() after removing a region that was only put and never flagged. That rests on whether put creates an entry, which is probably not the case given that the final test calls markEntered before clear to make entries non-empty. I can't be sure of it, though, so I keep to per-region lookups and never assert a total that depends on it.

For a double remove, the pool gives a clean signal. I empty the pool, put a region, set a pending state, take its entry and remove the region twice. The first obtain must return that entry, as in the existing test. A second obtain must then return something else. If the entry had been pooled twice, the second obtain would hand it out again. With an empty pool a correct obtain has to create a new Entry, so assertNotSame holds. Under a correct tracker the sequence is: first obtain returns entry, second obtain returns a new Entry. Under a double-recycling tracker it is entry, then entry again, and the test fails on the second.

For a region with flags and no key, I put r[1] under 10 and r[2] under 20, markEntered r[0], take its entry and remove r[0]. Afterwards r[0] must be untracked, the keyed store must still read keys 10 and 20 holding r[1] and r[2], and the pooled entry must come back from obtain. I first thought of also asserting that the raw size field stays 2 as a sign that no slot was deleted. A delete in this kind of array probably leaves the raw size unchanged anyway, since the existing ordering test notes that the raw field stays 3 after a remove and a put. So that assertion would prove nothing, and assertKeyed's positional comparison already catches a wrongly deleted slot.

For an unknown region, I put a region under 10, mark it entered, give it a pending state and then remove a brand-new Region. Nothing must move. The entry map still holds one entry, and it is the same object. Its flags are still 1 | 4 and its state is the same one. The keyed store still reads key 10 with the original region. This guards against a remove that clears or recycles something when its lookups miss.

The re-add case checks the "comes back clean" half of the contract. I put a region under 10, mark it entered, set a pending state and remove it. Then I put it under 40. The keyed store must read exactly key 40 with that region, so the old key 10 must not linger as a live slot. Next I call markEntered. Since remove dropped the old entry, markEntered has to make one, and that one probably comes from the pool reset to flags 0 and state null, as the existing test shows for a recycled entry. So the flags must read 1 alone and the state must be null. If remove had left the entry in place, the flags would read 1 | 4 and the old state would still be attached.

To walk that example through the keyed store: after put(10) and remove, the array holds one deleted slot at key 10. Key 40 sorts after it, so it does not land in that slot. It is inserted next to it, and size() compacts the deleted slot away. assertKeyed then sees one live key, 40, at index 0. If remove had not touched the keyed store, assertKeyed would see two keys, 10 and 40, and fail on the length.

clear is the last gap. The final test already checks that both stores report size zero. I add that r[1], which was marked entered before the clear, is untracked through the helper. Then I check that the tracker is usable again. A put of key 5 with r[0] and a markEntered on r[0] must give exactly key 5 with r[0] in the keyed store, one entry in the map and flags of 1 on that entry. A clear that emptied the arrays but left a stale size or garbage state behind would show up here as a wrong key at index 0 or a length mismatch.

I leave capacity out of the clear check on purpose. Whether clear shrinks the arrays back or keeps the grown ones is not part of the contract in the class comment, and asserting either would pin down an implementation detail.

Each new test sets up its own regions. The two that read the pool call clearPool first, just as the existing remove test does, so leftover pooled entries from other tests cannot make obtain return something unexpected. The untracked-region and re-add tests do not read the pool directly, so they need no clearPool call.

Finally, the header comment describes what the tests cover. I extend it by one sentence so it also mentions regions held in only one store or in neither, repeated removals and regions added again. That keeps the comment true of the file as it will stand.

@@ -3,11 +3,13 @@
  * flag bits and pending state. The second, keyedValues, is a long-keyed array of regions kept in
  * key order, where removals leave deleted slots. remove must clear a region from both stores and
  * hand its Entry back to the pool, and clear empties both. The tests read the internal arrays
- * directly to see ordering, slot reuse, compaction and growth.
+ * directly to see ordering, slot reuse, compaction and growth. Removal is also checked for regions
+ * held in only one store or in neither, for repeated calls and for regions added again afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,14 @@
         for (int i = 0; i < regions.length; i++) {
             assertEquals(keys[i], tracker.keyedValues.keys[i]);
             assertSame(regions[i], tracker.keyedValues.valueAt(i));
+        }
+    }
+
+    /** The region has no entry and holds no live keyed slot. */
+    private void assertUntracked(RegionHost.Region region) {
+        assertNull(tracker.entries.get(region));
+        for (int i = 0; i < tracker.keyedValues.size(); i++) {
+            assertNotSame(region, tracker.keyedValues.valueAt(i));
         }
     }
 
@@ -67,12 +77,44 @@
         tracker.setPendingState(r[1], new RegionHost.Watcher.State());
         RegionTracker.Entry entry = tracker.entries.get(r[1]);
         tracker.remove(r[1]);
-        assertNull(tracker.entries.get(r[1]));
+        assertUntracked(r[1]);
         assertKeyed(new long[] {10, 30}, r[0], r[2]);
         assertSame(entry, RegionTracker.Entry.obtain());
         // The recycled entry comes back reset, with no flags and no state.
         assertEquals(0, entry.flags);
         assertNull(entry.state);
+    }
+
+    @Test
+    public void removingTwiceRecyclesTheEntryOnlyOnce() {
+        RegionTracker.Entry.clearPool();
+        RegionHost.Region region = new RegionHost.Region();
+        tracker.put(10, region);
+        tracker.setPendingState(region, new RegionHost.Watcher.State());
+        RegionTracker.Entry entry = tracker.entries.get(region);
+        tracker.remove(region);
+        // The second remove finds the region in neither store and must not pool the entry again.
+        tracker.remove(region);
+        assertUntracked(region);
+        assertEquals(0, tracker.keyedValues.size());
+        assertSame(entry, RegionTracker.Entry.obtain());
+        // Had the entry gone into the pool twice, this obtain would hand it out a second time.
+        assertNotSame(entry, RegionTracker.Entry.obtain());
+    }
+
+    @Test
+    public void removeDropsAnEntryForARegionWithNoKey() {
+        RegionTracker.Entry.clearPool();
+        RegionHost.Region[] r = regions(3);
+        tracker.put(10, r[1]);
+        tracker.put(20, r[2]);
+        tracker.markEntered(r[0]);
+        RegionTracker.Entry entry = tracker.entries.get(r[0]);
+        tracker.remove(r[0]);
+        assertUntracked(r[0]);
+        // The keyed store never held the region, so its keys and regions are untouched.
+        assertKeyed(new long[] {10, 20}, r[1], r[2]);
+        assertSame(entry, RegionTracker.Entry.obtain());
     }
 
     @Test
@@ -88,11 +130,45 @@
         assertKeyed(new long[] {10, 20, 30}, r[0], r[3], r[2]);
 
         tracker.remove(r[3]);
+        assertUntracked(r[3]);
         tracker.put(15, r[4]);
         // The raw size field stays 3: key 15 sorts into the slot that key 20 left deleted, between
         // 10 and 30, rather than being added as a fourth.
         assertEquals(3, tracker.keyedValues.size);
         assertKeyed(new long[] {10, 15, 30}, r[0], r[4], r[2]);
+    }
+
+    @Test
+    public void removeOfAnUntrackedRegionChangesNothing() {
+        RegionHost.Region region = new RegionHost.Region();
+        RegionHost.Watcher.State state = new RegionHost.Watcher.State();
+        tracker.put(10, region);
+        tracker.markEntered(region);
+        tracker.setPendingState(region, state);
+        RegionTracker.Entry entry = tracker.entries.get(region);
+        tracker.remove(new RegionHost.Region());
+        assertEquals(1, tracker.entries.size());
+        assertSame(entry, tracker.entries.get(region));
+        assertEquals(1 | 4, entry.flags);
+        assertSame(state, entry.state);
+        assertKeyed(new long[] {10}, region);
+    }
+
+    @Test
+    public void aRemovedRegionComesBackWithoutItsOldState() {
+        RegionHost.Region region = new RegionHost.Region();
+        tracker.put(10, region);
+        tracker.markEntered(region);
+        tracker.setPendingState(region, new RegionHost.Watcher.State());
+        tracker.remove(region);
+        tracker.put(40, region);
+        // Only the new key holds the region; the old key 10 is gone.
+        assertKeyed(new long[] {40}, region);
+        tracker.markEntered(region);
+        // The new entry carries bit 1 alone, with no pending state from before the remove.
+        RegionTracker.Entry entry = tracker.entries.get(region);
+        assertEquals(1, entry.flags);
+        assertNull(entry.state);
     }
 
     @Test
@@ -129,5 +205,12 @@
         tracker.clear();
         assertEquals(0, tracker.keyedValues.size());
         assertEquals(0, tracker.entries.size());
+        assertUntracked(r[1]);
+        // A cleared tracker takes new regions as if it were new.
+        tracker.put(5, r[0]);
+        tracker.markEntered(r[0]);
+        assertKeyed(new long[] {5}, r[0]);
+        assertEquals(1, tracker.entries.size());
+        assertEquals(1, tracker.entries.get(r[0]).flags);
     }
 }
